The trace view shows an order's status text and a list of numbered stages, but nothing ties the two together. Whoever draws the stage list must work out which stage the order is currently in. The trace data should be able to report the stage that matches the order's current status, or none.

DataBean holds three independent pieces: order_info with a single status_text, the order_status_map list of stages (each an int stage plus a text), and the trace log lines. The only thing that could link the current status to a stage is the text itself. Today any screen that wants to highlight the active stage has to loop over order_status_map and compare strings on its own. The tracking activity keeps its own list of OrderStatusMapBean and reads getData(), so that comparison probably lives there and would be repeated by any other screen that needs it.

I want the matching to live with the data. DataBean gets a lookup that returns the OrderStatusMapBean whose text equals order_info's status_text, or null when there is no match. I am not matching on the stage number, because order_info carries no number and an unset stage reads 0, which is the same as a real stage 0. The string comparison goes on OrderStatusMapBean as a small method that takes the status text, so the rule for what counts as equal is defined in one place. I name the lookup findCurrentStage rather than a get-prefixed name so that a field-or-property-based mapper does not treat it as a property. It also takes an argument-free form that mirrors nothing on the wire.

For edge cases, a missing order_info, a null status_text, a null stage list, null entries in the list, and stages without text all give no match instead of an exception. Surrounding spaces on either side are ignored. When two stages share the same text, the first one in list order wins, which fits the existing note that nothing here reorders the lists. Existing getters, setters and fields stay untouched, so the callers keep getting what they get today.

Take status_text "Shipped" with stages (1, "Paid") and (2, "Shipped "). Today the data offers nothing beyond the raw lists. With the lookup, the second stage comes back, because the trimmed texts are equal. If status_text is null or reads "Cancelled", the result is null. A test should pin down the trim behaviour, the first-match rule, and the null result for each missing piece.

@@ -54,6 +54,22 @@
             this.trace = trace;
         }
 
+        /**
+         * Returns the stage whose text matches order_info's status_text, or null when there is no
+         * status text or no stage carries it. The first match in list order wins.
+         */
+        public OrderStatusMapBean findCurrentStage() {
+            if (order_info == null || order_info.getStatus_text() == null || order_status_map == null) {
+                return null;
+            }
+            for (OrderStatusMapBean status : order_status_map) {
+                if (status != null && status.matchesStatus(order_info.getStatus_text())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public static class OrderInfoBean implements Serializable {
             /**
              * order_info carries only this one status string.
@@ -92,6 +108,13 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Whether this stage's text equals the given status text, ignoring surrounding spaces.
+             */
+            public boolean matchesStatus(String statusText) {
+                return text != null && statusText != null && text.trim().equals(statusText.trim());
+            }
         }
 
         public static class TraceBean implements Serializable {
